The folder action sheet always shows the folder's name as its subtitle. It falls back to the folder path only when the name is blank. Some places that open this sheet work with folders whose names repeat, such as several folders called "Music" in different locations. There the name alone does not say which folder the actions apply to.

Callers need an opt-in way to make the subtitle show the folder path, even when the folder has a name. The current behaviour must stay the default, so existing callers see no change.

Today the header of the sheet is filled in `updateViews`. The title gets the song count through the `song_quantity` plural. The subtitle gets one string chosen inline: `folderName`, unless `kotlin.text.StringsKt.isBlank(folderName)` is true, in which case it gets `folderPath`. That choice is fixed. Nothing the caller sets before the view is created can change it, even though the class is built around the caller setting plain fields (`folder`, `items`) before `O` runs.

So the gap is simple. When two folders share a name, the sheet shows the same subtitle for both. The only thing that tells them apart, the path, never appears unless the name happens to be blank. The fix is to let the caller ask for the path.

I want this to follow the same pattern as the rest of the sheet: a public field the caller sets next to `folder` and `items`. The navigation code probably creates the sheet with a Kotlin `FolderActionMenuSheet().apply { ... }` block. A public boolean named `showFolderPath` slots straight into that block, with no constructor change and no new factory. It defaults to false, so every current caller keeps getting exactly what it gets now.

I considered passing the flag through arguments or saved state. That would be the more Android-like way to make it survive recreation. But the class already gives up on recreation entirely: `D` calls `c0()` whenever a bundle is present, and `updateViews` calls `c0()` when `folder` is null. A recreated sheet never shows content, so persisting one boolean would protect nothing. It would also be inconsistent with `folder` and `items`, which are not persisted either. Keeping the flag a plain field matches the existing contract. The class comment should say so, so nobody adds half a persistence scheme later.

The selection logic moves out of `updateViews` into a small private helper, `subtitleFor`, which takes the folder and returns the text. Without the flag it does what the inline code does now: a blank name falls back to the path. With the flag, the preference flips: the path is used, and a blank path falls back to the name. That keeps the symmetry. The subtitle never goes empty just because the preferred field is empty, as long as the other one has content. Pulling this into a helper also keeps `updateViews` readable. The three repeated `binding.getValue(...)` casts are noisy enough already without a branching conditional beside them.

Worked through with values: take a folder whose `folderName` is "Rock" and `folderPath` is "/music/rock". Under the present lines the subtitle is "Rock". Under the new lines with `showFolderPath` left false it is still "Rock", and with `showFolderPath` set to true it is "/music/rock". For a folder with `folderName` "  " and `folderPath` "/music/x", both the present code and the new default show "/music/x". With the flag set it also shows "/music/x", because that path is not blank. A folder with name "Rock" and an empty path shows "Rock" in every case, since with the flag on the blank path falls back to the name.

One edge case is null. `isBlank` is a Kotlin function with a non-null parameter, so a null `folderPath` would throw once the flag is on. The existing code already passes `folderName` to it the same way. `folderPath` is probably a non-null String on the model as well, since it is already used as the subtitle fallback without a check. I do not add a null guard that the current code does not have for the name; the two fields are treated alike.

The title and the action rows are untouched. The song count is still clamped so that a negative `songCount` shows the zero form. `CompatHelper.populateActionMenu` still receives `this.folder`, `this.items` and the `TaskDispatcher(9, this)` callback exactly as before. The flag only affects which string goes into `subtitle`. The existing comment about a blank name falling back to the path moves with the logic into the helper and is extended to describe the flipped preference, so it stays true.

A test should pin down four cases for the subtitle: default with a non-blank name, default with a blank name, flag on with a non-blank path, and flag on with a blank path. The first and second must match what the sheet shows today. That can be done by setting `folder` and `showFolderPath` on an instance before the view is created and reading `subtitle` after `O`. A check that a sheet created without touching the flag behaves identically to today covers the compatibility promise.

@@ -4,6 +4,9 @@
  * CompatHelper.populateActionMenu. When there is no folder, or when D receives saved state, the
  * sheet calls c0 instead of showing content, because folder and items are plain fields that a
  * recreated instance does not get back.
+ * Callers that show folders with similar names may set showFolderPath alongside folder and
+ * items so that the subtitle shows the folder path instead of the name. Like folder and items it
+ * is a plain field and is not kept across recreation, which dismisses the sheet anyway.
  */
 package app.library2;
 
@@ -35,6 +38,10 @@
     public FolderInfo folder;
 
     public List items = kotlin.collections.EmptyList.INSTANCE;
+
+    // When true, the subtitle prefers the folder path over the folder name. Defaults to false,
+    // which keeps the name as the subtitle. Set it before the view is created.
+    public boolean showFolderPath;
 
     static {
         // bindingProperties[0] is the property key passed to binding.getValue each time the
@@ -68,10 +75,7 @@
             return;
         }
 
-        String folderName = songFolder.folderName;
-        // A blank folder name falls back to the path, so a name of "  " shows the folder path as
-        // the subtitle.
-        String b = kotlin.text.StringsKt.isBlank(folderName) ? songFolder.folderPath : folderName;
+        String b = this.subtitleFor(songFolder);
         ((TitledRowBinding) this.binding.getValue(this, FolderActionMenuSheet.bindingProperties[0])).subtitle.setText(b);
         TextView textView = ((TitledRowBinding) this.binding.getValue(this, FolderActionMenuSheet.bindingProperties[0])).title;
         Resources resources = this.r();
@@ -89,4 +93,16 @@
         // TaskDispatcher(9, this) passed as the callback.
         CompatHelper.populateActionMenu(inflater, ((TitledRowBinding) this.binding.getValue(this, FolderActionMenuSheet.bindingProperties[0])).root, this.folder, this.items, new androidx.lifecycle.TaskDispatcher(9, this));
     }
+
+    // Picks the subtitle text for the header. By default a blank folder name falls back to the
+    // path, so a name of "  " shows the folder path as the subtitle. With showFolderPath set the
+    // path is preferred, and a blank path falls back to the folder name instead.
+    private String subtitleFor(FolderInfo songFolder) {
+        String folderName = songFolder.folderName;
+        String folderPath = songFolder.folderPath;
+        if (this.showFolderPath) {
+            return kotlin.text.StringsKt.isBlank(folderPath) ? folderName : folderPath;
+        }
+        return kotlin.text.StringsKt.isBlank(folderName) ? folderPath : folderName;
+    }
 }
